A user list arrives one page at a time, and each reply describes only its own page. A screen that scrolls through several pages has to join them itself, work out whether more remain, and cope with a user who turns up on two pages. We want a loaded list to take in the page that follows it, keep one up-to-date row per user, say which page comes next, and tell where a given user sits. Failed, repeated or out-of-order replies must leave the list as it is. Existing readers must see no difference.

Result describes one page and nothing more. The comment on current_page reads it together with last_page, and the comment on total warns that data.size() counts only the entries in this reply. Those two remarks are accurate today, and together they show the gap: the numbers needed for paging are all here, but the model gives no help in going from one page to a longer list.

The need is real, because the request for nearby users takes a page number. A screen that scrolls through that list gets a separate UserListResponse for each page. Whoever holds them has to compare current_page with last_page, add one, and glue the lists together. Those rules depend only on values this model already owns, so I want them to live next to the values.

The awkward part of gluing is repetition. A server that pages through a changing list can hand out the same user twice: somebody joins or moves up between two requests, everyone below shifts by one, and the last user of page 1 becomes the first user of page 2. I am inferring that this ordering moves, but a nearby list probably does. Plain concatenation then shows that user in two rows.

Take an example. The loaded page has current_page 1, last_page 3, total 5 and users with ids 11 and 12. The next reply has current_page 2, last_page 3, total 6 and users 12 and 13. At present these are two unrelated Result objects, and adding one list to the other gives 11, 12, 12, 13, while the first object goes on saying page 1 and total 5.

With the new behaviour, appendPage on the first Result leaves it holding 11, 12, 13. The row for 12 stays in second place but now holds the copy from page 2. current_page becomes 2, last_page stays 3 and total becomes 6. hasNextPage compares 2 with 3 and answers true, and getNextPage gives 3, which is the number to ask for.

I replace the old copy of a repeated user and do not drop the new one. The later reply is the fresher account of that person, and fields such as the online flag are the sort of thing that goes stale while somebody scrolls. Keeping the position matters as much: moving the row to the end would make the list jump under the reader's finger. The cost is that a value set locally on the old copy gives way to what the server says, which I think is right.

Only the directly following page is accepted. A scroll listener can easily fire twice and request page 2 two times. After the first reply is taken, current_page is 2, so the second one, also numbered 2, fails the test against 3 and appendPage returns false with nothing changed. A reply numbered 4 is turned away as well. Accepting it would advance the page number past 3, and the users on page 3 would never be requested. The same test turns away a Result passed to itself, so the loop never walks the list it is growing.

The alternative is to accept pages in any order and remember which numbers are loaded. That needs another field in a class that mirrors a JSON object, and it raises the question of where a late page belongs in the list. Requests for a scrolling list are naturally sequential, so the strict rule is smaller and easier to reason about. The boolean result tells the caller whether there is anything to repaint.

Identity rests on id. An int id decodes to 0 when the key is missing, so two entries without an id would look equal if I merely compared the numbers. isSameUser therefore demands a non-zero id, and entries with id 0 are always added as separate rows. I do not fall back to profile_id: it is a separate key, and mixing the two could merge different people. I also keep this as a named method and leave equals alone, since changing equals would alter how any existing collection of Data behaves.

The list grows in place. If a screen has handed getData() to an adapter, the adapter holds the same list and only needs to be told that it changed. Building a fresh list each time would oblige every holder to swap its reference. When the first page carries no data at all, there is no list to grow, so one is created at that point, and the comment on appendPage states the in-place behaviour. Null entries in the incoming page are skipped, because a row without a user is no use to anyone.

The whole reply gets its own appendPage, since that is the object a callback receives. It refuses a null reply, one whose success is explicitly false, and the case where either side has no result. I treat a missing success as acceptable, because success is a Boolean that can be null and its absence is not a statement of failure. success and error on the receiving reply are left alone, as they describe that reply and not the one being taken in.

The ends of the range need care. At current_page 3 of last_page 3, hasNextPage is false and getNextPage gives 0, which cannot be confused with a page because pages count from 1. An empty page 3 that arrives with last_page 2, after the list has shrunk, is still taken; 3 is not below 2, so loading stops. A reply that omits last_page gives 0 and also stops it. A user who moves from an unread page onto one already loaded is still missed, which no joining on this side can repair, so total and the row count may differ.

indexOfUser is a plain walk over the list, and taking a page costs one walk per incoming user. A map from id to position would be quicker on very long lists, but it would have to be kept in step with a list that callers can reach and modify. For lists somebody scrolls by hand, I prefer the walk. I make the method public because a screen that needs to repaint one person's row has the same question to ask.

Compatibility is simple: there are no new fields, so decoding is untouched, and a caller that reads getResult().getData().get(0) gets the same object as before unless it chooses to append. The comments on current_page and total do need extending, because after an append they cover more than one reply. Tests should pin down the 11, 12, 13 example including the replaced copy, the repeated page 2, a skipped page, two users with id 0, a first page without data, a reply with success false, and the answers on the final page.

@@ -4,12 +4,14 @@
  * picture. Data and UserPics are public static nested classes with no-argument constructors and
  * some setters, so code can also build or edit them outside decoding. Counts and flags are
  * primitive ints that decode to 0 when a key is missing, while strings, lists and nested objects
- * stay null.
+ * stay null. A reply can also take in the pages that follow it, so that one Result holds every user
+ * loaded so far.
  */
 package com.mivario.chat.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +47,29 @@
         return error;
     }
 
+    /**
+     * Takes the reply for the following page into this one, so that result goes on holding every
+     * user loaded so far. A reply that is marked as failed or has no result changes nothing here.
+     * success and error keep describing this reply, not the one passed in.
+     *
+     * @return true when the page was taken, false when this reply is unchanged
+     */
+    public boolean appendPage(UserListResponse next) {
+        if (next == null || Boolean.FALSE.equals(next.success)) {
+            return false;
+        }
+        if (result == null || next.result == null) {
+            return false;
+        }
+        return result.appendPage(next.result);
+    }
+
     public static class Result {
 
         /**
          * current_page is read together with last_page; for example, current_page 2 and last_page
-         * 2 mean the list holds the final page by these values.
+         * 2 mean the list holds the final page by these values. After appendPage it is the number
+         * of the newest page taken in, while data still holds the earlier pages as well.
          */
         @SerializedName("current_page")
         @Expose
@@ -65,7 +85,8 @@
 
         /**
          * total is decoded apart from data, so it need not equal data.size(), which counts only
-         * the entries in this reply.
+         * the entries in this reply and in the pages appended to it. Each appended page brings its
+         * own total, which replaces this one.
          */
         @SerializedName("total")
         @Expose
@@ -85,6 +106,79 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether the server has pages after the newest one held here. A reply without
+         * last_page counts as the final page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Returns the page number to request next, or 0 when there is none. Pages count from 1, so
+         * 0 never names a real page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current_page + 1 : 0;
+        }
+
+        /**
+         * Adds the users of the following page to data and takes over its page number, last page
+         * and total. Only the page directly after current_page is accepted, so a page that arrives
+         * twice or too early changes nothing.
+         *
+         * The list returned by getData() grows in place, and whoever holds it sees the new users. A
+         * user who is already listed keeps the old position but is replaced by the newer copy.
+         *
+         * @return true when the page was taken, false when this result is unchanged
+         */
+        public boolean appendPage(Result next) {
+            if (next == null || next.current_page != current_page + 1) {
+                return false;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (next.data != null) {
+                for (Data user : next.data) {
+                    putUser(user);
+                }
+            }
+            current_page = next.current_page;
+            last_page = next.last_page;
+            total = next.total;
+            return true;
+        }
+
+        /**
+         * Returns the position in data of the entry for the same user, or -1 when that user is not
+         * listed or has no id.
+         */
+        public int indexOfUser(Data user) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Data listed = data.get(i);
+                if (listed != null && listed.isSameUser(user)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void putUser(Data user) {
+            if (user == null) {
+                return;
+            }
+            int position = indexOfUser(user);
+            if (position >= 0) {
+                data.set(position, user);
+            } else {
+                data.add(user);
+            }
         }
     }
 
@@ -230,6 +324,14 @@
          */
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Two entries stand for the same user when they share an id. An id of 0 means the key was
+         * missing, so such an entry matches no other, not even one that also lacks its id.
+         */
+        public boolean isSameUser(Data other) {
+            return other != null && id != 0 && id == other.id;
         }
 
         public int getProfile_id() {
